The history list can only be narrowed by phone number. Someone who wants to see which top-ups are still pending, or which were cancelled, has to scroll through every row and read the status labels. Let the screen that hosts the list limit it to one or more status codes. The limit should combine with the number search in either order, survive a changed or cleared search, and be removable so that every status shows again. Tapping a row must still open that row's item. Screens that never choose a status should behave exactly as they do today.

The adapter has one way to narrow its rows, the number search. `publishResults` casts the search result, assigns it straight to `items` and calls `notifyDataSetChanged()`. Whatever the search produced is therefore what the list shows, and nothing between the two considers the status of an item. A hosting screen that wants only pending rows would have to build a new adapter from a pre-filtered list, or put such a list into `originalItems`, and run the search again on it.

The first idea is to check the status inside the search itself, next to the number comparison. The trouble is what happens when the status changes while a search is active. The adapter would have to run the search again, so it would need the current query, and it does not keep one. Recording the query in `publishResults` is not enough either, because a search that has been requested but not yet published would be unknown at that moment. Starting a new search with the older query would then cancel the newer one.

So I keep the two conditions as separate stages. `publishResults` stores the search result in a new field, `numberMatches`, and `applyStatuses` derives `items` from it. Choosing statuses runs only the second stage, which needs no query. If a search is still pending at that point, its result later arrives in `publishResults` and passes through the same second stage, so the order of the two actions does not matter. `Filter` runs `publishResults` on the main thread, and `showStatuses` is documented as a main-thread call, so both fields are used from one thread and need no locking.

Take three items: 01712345678 with status "1", 01798765432 with status "0" and 01812345678 with status "0". A search for 017 gives the first two, and today `items` becomes exactly those two, whatever their status. With the new lines `numberMatches` holds those two, and `showStatuses(setOf("0"))` leaves only 01798765432 in `items`. When the search is then cleared, `numberMatches` holds all three and `items` holds the two pending ones. Passing an empty set afterwards brings back all three.

I take a set of codes and not a single code because the statuses group naturally: Pending, Review and Waiting are "0", "4" and "5", and a screen may well want all unfinished rows at once. An empty set means no restriction, which avoids a separate method for clearing. The set is copied on the way in, because it is used again on every later search, and a caller changing its own set afterwards should not silently alter those results. A code that no item carries simply gives an empty list.

The default path needs care. `numberMatches` starts as the constructor list, the same object that `items` starts as, and with no status chosen `applyStatuses` assigns `numberMatches` itself and not a copy. A search without a status choice therefore puts the same list into `items` as before and still notifies once. While a status is chosen, `items` is a separate list, so a caller that changes its own list in place has to choose the statuses again to see the effect. I consider that acceptable, since a published search result is already separate from the constructor list.

The constructor keeps its three arguments, so the Java code that creates the adapter with a list, a context and a callback compiles and works unchanged. Tests that fetch a `HistoryViewHolder` and read its `binding` are not affected either. Binding and click handling both read `items`, as the header comment says, so a tapped position still resolves to the row on screen. That comment also says `publishResults` swaps the result into `items`, which stops being the whole story, so I rewrite it.

Tests should pin down both orders, status then search and search then status, and expect the same rows from each. They should also check that clearing the search keeps the status restriction, that an empty set restores the full search result, that several codes work together, and that a click on a restricted list passes the item shown at that position. One more case should search without ever choosing a status and expect today's rows.

@@ -1,9 +1,10 @@
 /*
- * Shows FlexihistoryItem records as RecyclerView rows, narrows them by a phone-number search, and
- * passes tapped rows to the callback. The constructor list is copied into originalItems, which
- * stays the unfiltered source. The filter reads that copy, and publishResults swaps the filtered
- * result into items. Binding and click handling both read items, so positions always refer to the
- * list currently on screen.
+ * Shows FlexihistoryItem records as RecyclerView rows, narrows them by a phone-number search and
+ * optionally by status, and passes tapped rows to the callback. The constructor list is copied into
+ * originalItems, which stays the unfiltered source. The filter reads that copy, publishResults
+ * keeps its result in numberMatches, and applyStatuses puts the rows with a chosen status into
+ * items. Binding and click handling both read items, so positions always refer to the list
+ * currently on screen.
  */
 package app.history
 
@@ -31,6 +32,13 @@
 	 * rows that the earlier query dropped.
 	 */
 	var originalItems: ArrayList<FlexihistoryItem> = ArrayList(items);
+	/**
+	 * The rows that match the current number search, before any status choice. It starts as the
+	 * constructor list, because no search has run yet.
+	 */
+	private var numberMatches: List<FlexihistoryItem> = items
+	/** The status codes to show. An empty set means every status. */
+	private var visibleStatuses: Set<String> = emptySet()
 	private val logTag: String = "AllHistoryAdapter"
 	
 	init {
@@ -61,10 +69,10 @@
 		}
 
 		override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-			// Filter runs publishResults on the main thread, so items is swapped there, and
-			// notifyDataSetChanged then rebinds every row.
-			items = results?.values as MutableList<FlexihistoryItem>
-			notifyDataSetChanged();
+			// Filter runs publishResults on the main thread, so numberMatches is swapped there, and
+			// applyStatuses then updates items and rebinds every row.
+			numberMatches = results?.values as MutableList<FlexihistoryItem>
+			applyStatuses()
 		}
 		
 	}
@@ -163,6 +171,26 @@
 		return HistoryViewHolder(binding)
 	}
 
+	/**
+	 * Shows only the rows whose status code is in [statuses], on top of the current number search.
+	 * An empty set shows every status again. The known codes are "0" Pending, "1" Success,
+	 * "2" Cancelled, "4" Review and "5" Waiting. Call this on the main thread.
+	 */
+	fun showStatuses(statuses: Set<String>) {
+		// Later searches use the set again, so keep a copy that the caller cannot change.
+		visibleStatuses = statuses.toSet()
+		applyStatuses()
+	}
+
+	private fun applyStatuses() {
+		items = if (visibleStatuses.isEmpty()) {
+			numberMatches
+		} else {
+			numberMatches.filter { it.status in visibleStatuses }
+		}
+		notifyDataSetChanged()
+	}
+
 	override fun getFilter(): Filter {
 		return filter
 	}
